When the system destroys the search results screen in the background and later recreates it, the screen gets a new view model. The keyword, category or tag is not applied to that view model, because any saved state is taken to mean that the old one survived. The sort order the user picked is lost as well, and even a plain rotation drops the check mark from the chosen sort item. A recreated screen should show the same search in the chosen order, with that order checked in the toolbar menu. Rotation must not apply the query again.

I start with the condition that guards the query in onCreate. The query is handed to the view model only when savedInstanceState is null, and the comment above the condition justifies this by saying that the retained view model already holds the query. That is true after a configuration change, but it is not true for every recreation that comes with a non-null Bundle.

The viewModel property comes from viewModels(), so its lifetime is that of the activity's ViewModelStore. The store survives a rotation. It does not survive process death, and it is also cleared when the system destroys a background activity while the process keeps running. In both of those cases the platform later delivers a saved Bundle to an activity whose view model is brand new. Nothing in the guarded block runs, so neither selectKeyword, selectCategory nor selectTag is called on the new instance.

The last line of onCreate has the same blind spot. It calls viewModel.load(this, savedInstanceState), and the comment there says that load uses the Bundle to tell a fresh start from a recreation. For a new view model a non-null Bundle is therefore a misleading signal: load probably assumes that there is data to keep and skips the request. Applying the query alone would probably not be enough, so the argument to load has to follow the real state of the view model too.

The sort order is part of the same problem. The menu listener applies the sort and sets isChecked on the clicked item, but the activity records the choice nowhere else. onSaveInstanceState passes only the recycler view's state to the Bundle. Toolbar does not save the checked state of its menu items either, so after a rotation the menu is inflated again with its default mark, while the retained view model presumably still sorts by the user's choice. After the view model is lost, the choice itself is gone.

What onCreate needs is a direct answer to the question whether this view model has already been given its query. savedInstanceState cannot answer it. Calling the select methods on every onCreate would cover the lost view model, but it would also run them on a retained one after each rotation, and they may well reset loaded pages. The existing comment shows that this is deliberately avoided, and I want to keep it that way.

A token per process, written to the Bundle and compared on return, is another option. It detects process death, but it misses the case where only the activity was destroyed, because the token still matches while the view model is new. Checking viewModel.title for a missing value would rest on how the view model fills that field, which I would have to check and which could change later.

I therefore add a small ViewModel, SearchSelection, that lives in the same ViewModelStore as viewModel. The two are kept together and cleared together, so its isQueryApplied flag describes exactly the instance that onCreate is talking to. I pass ViewModelProvider.NewInstanceFactory explicitly, so that its creation does not depend on whichever default factory the activity provides. The class is not private, because that factory creates it by reflection and has to be able to reach it.

SearchSelection also holds sortMenuId, which stays null until the user picks a sort item. I prefer this to reading the checked item from the menu at save time. The menu has an initial mark of its own, and saving that mark would turn a default into a user's choice and could override whatever order the view model starts with. With null meaning no choice, nothing is written to the Bundle and nothing is restored.

For the Bundle I store a boolean that says whether the related item was chosen, not the raw menu id. Resource ids can be renumbered when the app is rebuilt, and saved state may be handed back after an update. A boolean maps onto R.id.menu_related or R.id.menu_latest in whichever build reads it. A Bundle without the key, such as one saved before this change, gives null and leaves the default order alone.

The order of the steps matters. The query is applied first and viewModel.sortKey is set afterwards, which is also the order in which a user produces that state. If a select method picks its own default sort, the restored choice still wins. The key is set before load, for the same reason that applySort sets it before loading. I assign sortKey directly instead of calling applySort, because applySort loads by itself and onCreate would then start two loads. The menu item is checked in every case where a choice exists, since the toolbar is new after each recreation.

Take a tag search where the user chose the related order and the process was then killed. Today savedInstanceState is non-null, so the block is skipped, the new view model has neither tag nor sort order, and load receives the non-null Bundle. With the new lines isQueryApplied is false, sortMenuId is restored as R.id.menu_related, the tag is read from the Intent again, sortKey is set from that id, the related item is checked, and load receives null as it does on a first start.

Now take a rotation after the same choice. Today the query is rightly skipped, but the menu comes back with its default mark. With the new lines isQueryApplied is true, so the query is still skipped, sortKey is not touched, and load receives the same Bundle as before. The only difference is that the related item is checked again. On a first start savedInstanceState is null and the flag is false, so the query is applied and load gets null, exactly as now.

Callers are not affected. They start the screen with createTagIntent, createCategoryIntent or createKeywordIntent, and the platform keeps that Intent with the activity record, so the query can be read from it again and does not need a copy in the Bundle. Scroll restoration stays as it is. After a lost view model the list starts again with whatever load returns first, so a position far down a paged list may not be reachable at once. I accept that limit, because reloading all earlier pages is a separate matter.

A test should pin down both kinds of recreation. After a real destruction, which the developer option that discards background activities can provoke, the query should reach the new view model once, the chosen order should be in sortKey before load runs, and load should receive null. After a configuration change no select method should run again, and the chosen item should still be checked. A third case without any sort choice should confirm that the Bundle carries no sort entry and that sortKey is left alone. How load treats a null Bundle during a recreation still has to be checked in the view model, but it is the same input that a first start gives it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of search results for a keyword, a category or a tag, taken from the extras of the
- * launching Intent. On a fresh start, onCreate hands that query to SearchResultViewModel. It then
+ * launching Intent. Whenever SearchResultViewModel is new, onCreate hands that query to it. It then
  * wires up the toolbar sort menu, pull-to-refresh, paging by scrolling to the bottom, and
  * observers that feed the view model's posts into the injected FeedAdapter. Other observers switch
  * snackbars and loading indicators from fetch and error events. The binding must be set by
  * initBase before onCreate reads activityBinding, and it is cleared in onDestroy. The list's
- * scroll state travels through the saved-state Bundle between onSaveInstanceState and onCreate.
+ * scroll state and the sort order chosen by the user travel through the saved-state Bundle between
+ * onSaveInstanceState and onCreate.
  */
 package com.telletix.locari.presentation.view.search_result
 
@@ -18,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import com.telletix.locari.R
@@ -112,10 +115,47 @@
     lateinit var trackingHelper: PreferenceStore
 
     /**
-     * The view model comes from viewModels(), so it outlives configuration changes; this is why
-     * onCreate seeds the query only when savedInstanceState is null.
+     * The view model comes from viewModels(), so it outlives configuration changes. It is lost when
+     * the system destroys the activity or its process, although savedInstanceState is not null
+     * then; this is why onCreate asks searchSelection whether the query has to be seeded.
      */
     private val viewModel: SearchResultViewModel by viewModels<SearchResultViewModel>()
+
+    /**
+     * Shares the ViewModelStore with viewModel, so both are retained together and lost together.
+     */
+    private val searchSelection: SearchSelection by viewModels<SearchSelection> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Remembers what this activity has already handed to the view model. The class is not private
+     * because the factory creates it by reflection.
+     */
+    class SearchSelection : ViewModel() {
+        var isQueryApplied = false
+
+        /** Menu id of the sort order chosen by the user, or null while nothing was chosen. */
+        var sortMenuId: Int? = null
+
+        // A boolean is stored instead of the menu id, because resource ids can change between
+        // builds.
+        fun save(outState: Bundle) {
+            sortMenuId?.let { outState.putBoolean(KEY_SORT_RELATED, it == R.id.menu_related) }
+        }
+
+        fun restore(savedState: Bundle?) {
+            sortMenuId = when {
+                savedState == null || !savedState.containsKey(KEY_SORT_RELATED) -> null
+                savedState.getBoolean(KEY_SORT_RELATED) -> R.id.menu_related
+                else -> R.id.menu_latest
+            }
+        }
+
+        private companion object {
+            const val KEY_SORT_RELATED = "BUNDLE_NAME_SORT_RELATED"
+        }
+    }
 
     /**
      * requireNotNull throws IllegalArgumentException if this is read before initBase has set
@@ -218,9 +258,13 @@
         }
         super.onCreate(savedInstanceState)
 
-        // After recreation the query is not applied again, because the retained view model already
-        // holds it.
-        if (savedInstanceState == null) {
+        // A retained view model already holds the query, so it is not applied again. A new view
+        // model needs it even if savedInstanceState is not null, because the system may have
+        // destroyed the activity or its process in the meantime.
+        val isViewModelRetained = searchSelection.isQueryApplied
+        if (!isViewModelRetained) {
+            searchSelection.isQueryApplied = true
+            searchSelection.restore(savedInstanceState)
             @Suppress("DEPRECATION")
             if (intent != null && intent.hasExtra("BUNDLE_NAME_SEARCH_KEYWORD")) {
                 viewModel.selectKeyword(intent.getStringExtra("BUNDLE_NAME_SEARCH_KEYWORD"))
@@ -245,11 +289,22 @@
 
         setupBaseView(activityBinding.recyclerView)
 
-        // Only the latest and related items change the sort and become checked. Every item returns
-        // false, so the click is never reported as consumed.
+        // The toolbar menu is new after every recreation, so the chosen item is checked again. The
+        // sort key is set only on a new view model, after the query and before load below.
+        searchSelection.sortMenuId?.let { menuId ->
+            if (!isViewModelRetained) {
+                viewModel.sortKey = SortOrder.fromMenuId(menuId)
+            }
+            activityBinding.toolbar.menu.findItem(menuId)?.isChecked = true
+        }
+
+        // Only the latest and related items change the sort and become checked. The choice is
+        // remembered for a later recreation. Every item returns false, so the click is never
+        // reported as consumed.
         activityBinding.toolbar.setOnMenuItemClickListener {
             when(it.itemId) {
                 R.id.menu_latest, R.id.menu_related -> {
+                    searchSelection.sortMenuId = it.itemId
                     applySort(SortOrder.fromMenuId(it.itemId))
                     it.isChecked = true
                 }
@@ -335,11 +390,12 @@
             updatePostItems(posts = listOf(it), animate = false)
         }
 
-        // Restores the scroll state that onSaveInstanceState stored. load also receives the
-        // Bundle, so it can tell a fresh start from a recreation.
+        // Restores the scroll state that onSaveInstanceState stored.
         activityBinding.recyclerView.restoreState(savedInstanceState)
 
-        viewModel.load(this, savedInstanceState)
+        // load uses the Bundle to tell a fresh start from a recreation. A new view model has no
+        // posts to keep, so it gets null and loads as on a fresh start.
+        viewModel.load(this, savedInstanceState.takeIf { isViewModelRetained })
     }
 
     private fun handleItemAction(item: ClickEvent) {
@@ -370,5 +426,6 @@
         super.onSaveInstanceState(outState)
         // The safe calls skip saving instead of throwing when the binding is already gone.
         binding?.recyclerView?.saveState(outState)
+        searchSelection.save(outState)
     }
 }
